The score rules tests check only a few spots of each rule. Rank insertion is tried only with a score in the middle of the table and one tying the bottom row. A score above every row, one tying the top row and one below every row are not checked.

The name check decides which name should be refused by its length of 5 characters. This breaks as soon as a five-character name is allowed, and the test never checks that a refused name leaves the earlier name in place.

The ranking text is tried only with five rows or none.

The tests should cover these edge cases so that a change to the rules shows up.

The first test uploads 300 and then 100 over the table A to E with scores 500 down to 100. Its comment states the insert rule. A score goes below the rows it ties. A score that would land sixth leaves the table alone and appears as an extra sixth row named 你本次积分. Both examples sit in the middle or at the bottom. Nothing checks what happens at the top of the table: a score that beats every row, or one that ties the first row and so has to go second rather than first. Nothing checks a score strictly below every row either. These are the boundaries where an off-by-one in the insert loop would hide, so they are the cases I want pinned.

I add a second insert test over the same five rows and cover three cases with it. Uploading 600 should give ME, A, B, C, D with scores 600, 500, 400, 300, 200, and E drops out. Uploading 500 ties A, and the rule puts ME below A, so the rows are A, ME, B, C, D with 500, 500, 400, 300, 200. Uploading 50 is below E, so by the same reasoning as the existing 100 case the table stays A to E and 你本次积分 is added as a sixth name with 50 as the sixth score.

For the sixth-row case I keep the style of the existing assertion. The existing test checks only the sixth score and does not assume the length of the whole scores array, so I compare the first five scores through Arrays.copyOf and then check element 5 on its own. Arrays is already imported for the ranking test.

Every upload goes through tableUpload, which clones the arrays it is given. The shared names and scores can therefore be passed to all three uploads, as the first test already does. After each upload I call leave so that the next new board is built with the game canvas shown again.

Comparing a board's names and scores takes two long assertArrayEquals lines each time, and the first test already has that pair once. I add a small private helper, assertTable, next to tableUpload. It takes the board and the expected names and scores and compares both arrays in full, with "names" and "scores" as the failure messages so a failure says which array differs. The first test's 300 case moves onto it. That check stays exactly as strict, because it still compares all five names and all five scores. The helper stays private, so the other score tests are not affected. They use only standIns, newBoard, state, display, current and await, and those keep their signatures. The class comment lists what the helpers at the end do, so I add the table comparison to that sentence.

The name test is the weakest part. Its loop runs over three names, and the comment works out their counts: 8, 4 × 2 + 1 = 9, and 4 × 2 = 8. It then picks the refused one with name.length() == 5. That is a proxy. The length in characters has nothing to do with the counted length under the rule. For example, 一二三AB is five characters long but counts 3 × 2 + 2 = 8, so it should be accepted. Under the present branch the test would wait for an Alert for it and fail for the wrong reason. The branch can only run the three names it has now, and the rule's boundary can't be probed further without rewriting the test anyway.

I replace the proxy with an explicit expectation. A names array is paired with a boolean array saying whether each name fits in eight. The names are ABCDEFGH (8, accepted), 一二三四A (9, refused), 一二三四 (8, accepted), 一二三AB (8, accepted) and 一二ABCDE (2 × 2 + 5 = 9, refused). The two new names mix both kinds of character at exactly 8 and exactly 9. They are the cases that tell apart a rule counting characters from one weighting them. The rewritten comment gives each count.

I keep every name at most eight characters long. ABCDEFGH is already set into the TextField successfully, so eight characters fit in the field. A longer string might trip the field's maximum size and throw before the rule is ever reached.

The comment after a refusal says the form is cancelled, "leaving playerName as it was". Nothing asserts that. I read playerName once before the loop and update that value whenever a name is accepted. After each refusal and cancel I assert that playerName still equals the last accepted name. In the present order, 一二三四A is refused after ABCDEFGH was accepted, so playerName must still be ABCDEFGH. 一二ABCDE is refused after 一二三AB, so it must still be 一二三AB. Reading the starting value from the board, rather than assuming null, keeps the test right even if the record store already holds a name.

The loop variable becomes an index, so I take name = names[i] as a local inside the loop. It stays effectively final, and the await lambdas that mention form still compile.

Each pass still presses SELECT, waits for a Form, sets the text and sends okCommand through DisplayAccess. The refusal path still dismisses the Alert, waits for the form and sends cancelCommand. Every pass still ends by waiting for the board to be current again, so no existing check is dropped.

The ranking test covers five rows and a header with no rows. Its comment describes the layout: three display lines per row, then an empty line, then the own-rank lines. With five rows the empty line is at index 15 = 5 × 3. A table shorter than five rows is the case that shows whether the own-rank lines follow the actual rows or a fixed five-row block. I add a separate test for it. A fresh board is put in state 2 and given "ME|BEST:700:4|2:\r\n1|PAT|900|\r\n2|ME|800|\r\n". netRowCount should be 2. The first nine display lines should be 1, PAT, 900, 2, ME, 800, then the empty line at index 6 = 2 × 3, 您的排名：, and 第 2, the same own-rank wording the five-row case expects in state 2.

I make it its own test rather than appending it to the existing one. The existing test ends in state 3 with the empty header, and a separate method keeps the states of the two examples apart. It also lets the test name say which rule it is about.

Nothing here touches the game classes or the other test files. standIns, newBoard, state, display, current and await are unchanged, so the other score tests behave as today. The existing assertions all remain, and the only change to one of them is the move to the helper, which checks the same arrays in full.

@@ -2,8 +2,9 @@
  * Builds ScoreCanvas objects directly over the running game canvas and drives them through
  * beginUpload, parseRanking, key presses and commands sent to the form, reading the results from
  * the board's fields. Helpers at the end start the score server with the proxy settings, create
- * boards as the game does, and poll conditions for up to five seconds; ScoreBoardTest and
- * ScoreUploadTest reuse them. Each board reads the record store when built, so a board made after
+ * boards as the game does, compare a board's table with the expected rows, and poll conditions
+ * for up to five seconds; ScoreBoardTest and ScoreUploadTest reuse all but the table comparison.
+ * Each board reads the record store when built, so a board made after
  * an upload shows the stored table.
  */
 import static org.junit.Assert.*;
@@ -40,12 +41,31 @@
         // as an extra sixth row.
         String[] names = {"A", "B", "C", "D", "E"}, scores = {"500", "400", "300", "200", "100"};
         Object board = tableUpload(names, scores, 300);
-        assertArrayEquals(new String[] {"A", "B", "C", "ME", "D"}, (String[]) Phone.get(board, "names"));
-        assertArrayEquals(new String[] {"500", "400", "300", "300", "200"}, (String[]) Phone.get(board, "scores"));
+        assertTable(board, new String[] {"A", "B", "C", "ME", "D"}, new String[] {"500", "400", "300", "300", "200"});
         leave(board);
         board = tableUpload(names, scores, 100);
         assertArrayEquals(new String[] {"A", "B", "C", "D", "E", "你本次积分"}, (String[]) Phone.get(board, "names"));
         assertEquals("100", ((String[]) Phone.get(board, "scores"))[5]);
+        leave(board);
+    }
+
+    @Test
+    public void aScoreAboveOrTyingTheTopOrBelowEveryRowFollowsTheSameInsertRule() throws Exception {
+        // Worked example at the edges of the same table: 600 beats every row, so ME leads and E
+        // falls out; 500 ties A and goes below it, so ME is second; 50 is below every row, so the
+        // table stays and the score appears as an extra sixth row.
+        String[] names = {"A", "B", "C", "D", "E"}, scores = {"500", "400", "300", "200", "100"};
+        Object board = tableUpload(names, scores, 600);
+        assertTable(board, new String[] {"ME", "A", "B", "C", "D"}, new String[] {"600", "500", "400", "300", "200"});
+        leave(board);
+        board = tableUpload(names, scores, 500);
+        assertTable(board, new String[] {"A", "ME", "B", "C", "D"}, new String[] {"500", "500", "400", "300", "200"});
+        leave(board);
+        board = tableUpload(names, scores, 50);
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E", "你本次积分"}, (String[]) Phone.get(board, "names"));
+        // The five table scores stay as they were; only the sixth entry holds the new score.
+        assertArrayEquals(scores, Arrays.copyOf((String[]) Phone.get(board, "scores"), 5));
+        assertEquals("50", ((String[]) Phone.get(board, "scores"))[5]);
         leave(board);
     }
 
@@ -58,9 +78,14 @@
         assertTrue(await(() -> state(board) == 1 && current() == board));
         Command ok = (Command) Phone.get(board, "okCommand");
         // With ASCII letters counting one and other characters two, the names count 8, 4 × 2 + 1 =
-        // 9 and 4 × 2 = 8, so only the second is refused, which is why the branch below picks it
-        // by its length of 5.
-        for (String name : new String[] {"ABCDEFGH", "一二三四A", "一二三四"}) {
+        // 9, 4 × 2 = 8, 3 × 2 + 2 = 8 and 2 × 2 + 5 = 9, so each is paired with whether it fits
+        // in eight. No name is longer than eight characters, so each fits in the text field.
+        String[] names = {"ABCDEFGH", "一二三四A", "一二三四", "一二三AB", "一二ABCDE"};
+        boolean[] accepted = {true, false, true, true, false};
+        // The name kept so far; a refused name must leave it in place.
+        String kept = (String) Phone.get(board, "playerName");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             // Each accepted or cancelled name returns to the board, so SELECT opens a fresh form
             // on each pass.
             Phone.press(Phone.SELECT);
@@ -70,14 +95,16 @@
             // The command is sent to the form through DisplayAccess, as pressing its OK soft key
             // would.
             display().commandAction(ok, form);
-            if (name.length() == 5) {
+            if (!accepted[i]) {
                 assertTrue(name + " is refused", await(() -> current() instanceof Alert));
                 display().commandAction(Alert.DISMISS_COMMAND, current());
                 assertTrue(await(() -> current() == form));
                 // After the refusal the form is cancelled, leaving playerName as it was.
                 display().commandAction((Command) Phone.get(board, "cancelCommand"), form);
+                assertEquals(name + " leaves the name as it was", kept, Phone.get(board, "playerName"));
             } else {
                 assertEquals(name, Phone.get(board, "playerName"));
+                kept = name;
             }
             assertTrue(await(() -> current() == board));
         }
@@ -126,6 +153,18 @@
         assertEquals("目前没有玩家", ((String[]) Phone.get(board, "displayLines"))[1]);
     }
 
+    @Test
+    public void aShortRankingPutsTheOwnRankRightAfterItsRows() throws Exception {
+        Object board = newBoard();
+        // Worked example: two rows instead of five, in state 2; the rows give six display lines
+        // and the empty line and the own-rank lines follow at once, from the seventh line on.
+        Phone.set(board, "state", 2);
+        Phone.call(board, "parseRanking", "ME|BEST:700:4|2:\r\n1|PAT|900|\r\n2|ME|800|\r\n");
+        assertEquals(2, Phone.get(board, "netRowCount"));
+        assertArrayEquals(new String[] {"1", "PAT", "900", "2", "ME", "800", "", "您的排名：", "第 2"},
+                Arrays.copyOf((String[]) Phone.get(board, "displayLines"), 9));
+    }
+
     /** Uploads a score by the known player "ME" over the given table; stays at the local table. */
     private static Object tableUpload(String[] names, String[] scores, int score) throws Exception {
         Object board = newBoard();
@@ -143,6 +182,12 @@
         return board;
     }
 
+    /** Compares the board's names and scores with the expected rows, both in full. */
+    private static void assertTable(Object board, String[] names, String[] scores) throws Exception {
+        assertArrayEquals("names", names, (String[]) Phone.get(board, "names"));
+        assertArrayEquals("scores", scores, (String[]) Phone.get(board, "scores"));
+    }
+
     /** Goes back from the board's local table to the game. */
     private static void leave(Object board) throws Exception {
         Phone.press(Phone.BACK);
